The privacy level choice on the notification settings screen disappears when the screen is recreated while it is open, for example on rotation. The user then has to find the row and tap it again. An open choice should come back after recreation with the same level marked, and picking a level should still save it and close the choice.

choosePrivacyLevel builds an AlertDialog on requireContext() and calls show() on it directly. Nothing keeps a reference to that dialog, and no fragment state records that it is open. When the activity is destroyed for a configuration change, the dialog's window is still attached to it, so Android tears the window down and logs a leaked window. The new activity has no reason to show the dialog again, so the user loses the choice halfway through.

One way to solve this is to stay with the plain dialog, hold it in a field, dismiss it when the view is destroyed, save a flag, and reopen it once settings arrive. That spreads one concern over several lifecycle callbacks. A DialogFragment already does all of this: the fragment manager dismisses its dialog on destruction and recreates it from saved state. I therefore move the same builder into a nested PrivacyLevelDialogFragment and show it through childFragmentManager. As a child, it reaches the settings fragment through parentFragment and passes the choice to that fragment's viewModel, so it needs no injection and no listener that would be lost on recreation. The class has to be public, not inner, and have an empty constructor, because the framework instantiates it itself.

The current level has to survive as well, so it becomes a fragment argument instead of a captured parameter. Suppose current.ordinal is 1 and the device is rotated with the choice open. Today the dialog opens with entry 1 marked and is gone after the rotation. With the child fragment, onCreateDialog runs again, reads current from the arguments and marks entry 1 again. If the user then taps entry 0, the callback sends PrivacyLevel.values()[0] to setPrivacyLevel and dismisses the dialog, exactly as a tap does without a rotation.

Showing a fragment differs from showing a plain dialog in one respect: show() commits a transaction, which throws once the state has been saved. A tap can arrive in that short window, so choosePrivacyLevel returns early when childFragmentManager.isStateSaved is true. Ignoring the tap is harmless, since the screen is already on its way out. Dismissal needs no such guard, because the callback still calls dialog.dismiss(), and DialogFragment reacts to that by removing itself with state loss allowed. After process death the choice can also reappear before the settings have been read again, so it still has to be checked that setPrivacyLevel copes with being called that early.

A test should open the choice, recreate the activity, and assert that the dialog is showing with the same entry marked. It should then pick another entry and check that setPrivacyLevel receives the matching level once and that the dialog closes. A second recreation after that should show no dialog, which proves that a finished choice is not restored.

@@ -8,12 +8,14 @@
  */
 package com.vallelix.feature.settings.notification
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -129,14 +131,31 @@
         }
     }
 
+    /**
+     * Ignores a tap that arrives after the state is saved, since showing a fragment then throws.
+     */
     private fun choosePrivacyLevel(current: NotificationSettings.PrivacyLevel) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.SETTINGS_NOTIFICATIONS_PRIVACY_LEVEL)
-            .setSingleChoiceItems(R.array.SETTINGS_NOTIFICATIONS_PRIVACY_LEVELS, current.ordinal) { dialog, which ->
-                viewModel.setPrivacyLevel(NotificationSettings.PrivacyLevel.values()[which])
-                dialog.dismiss()
-            }
-            .show()
+        if (childFragmentManager.isStateSaved) return
+        PrivacyLevelDialogFragment().apply { this.current = current }.show(childFragmentManager, null)
+    }
+
+    /**
+     * A fragment rather than a plain dialog, so that an open choice returns when the screen is
+     * recreated. Must be a child of NotificationSettingsFragment, whose view model gets the choice.
+     */
+    class PrivacyLevelDialogFragment : DialogFragment() {
+
+        var current: NotificationSettings.PrivacyLevel by argument()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.SETTINGS_NOTIFICATIONS_PRIVACY_LEVEL)
+                .setSingleChoiceItems(R.array.SETTINGS_NOTIFICATIONS_PRIVACY_LEVELS, current.ordinal) { dialog, which ->
+                    val settingsFragment = parentFragment as NotificationSettingsFragment
+                    settingsFragment.viewModel.setPrivacyLevel(NotificationSettings.PrivacyLevel.values()[which])
+                    dialog.dismiss()
+                }
+                .create()
     }
 
     private inner class Adapter : RecyclerView.Adapter<NotificationSettingItemViewHolder>() {
